When the reminder details screen refreshes after an edit or a reload, parts of the previous reminder can stay on it. Old dosage and doctor text, the schedule line, the remaining-count badge, the product information row and a hidden letter placeholder may all outlive the data behind them. A missing dosage is also defaulted only when the screen first opens. Every refresh should show what a fresh open of that reminder would. Text with nothing behind it should be blank, and without a prescription neither badge nor product row should appear. A reminder with no times should not break the dosage default.

The method that matters here is bindReminderDetails. Its own comment says it runs from onCreate, after the editor returns and after each reload, so the same set of views is filled several times in the life of one screen. Several of its steps are written as though they only ever run once: they set a view when there is something to show and do nothing otherwise. On the first pass that is harmless, because the view is still as the layout left it. On a later pass, doing nothing means keeping the last reminder's content.

The dosage and doctor text is the plainest case. The text goes into additionalInfo, and drugAdditionalInfo is only touched when additionalInfo.length() is above zero. Suppose the first pass shows a doctor's name and the user then clears it, leaving the builder empty. Under the present lines the length is 0, setText is skipped and the old name stays on screen. Calling setText unconditionally puts an empty string there instead, which is what the reminder now says.

The schedule line has the same shape. When days ends up empty, dayTime has length 0 and reminderDayTimeText keeps its previous text; the comment above the type checks even says the view is left untouched for types it does not handle. If a daily reminder were reloaded as such a type, the screen would still claim the daily schedule. Setting the text every time clears it, and that comment has to change with it, since it would otherwise describe the opposite of what happens.

The badge and the product row fail differently. Both are decided inside a block that runs only when the prescription list is non-empty and its first entry is not null. Within it, each view is set to visible or gone correctly. Outside it, neither is touched. Take a reminder whose first prescription has a non-empty drug id and an alert threshold of 4: both views become visible. If the next version of it has no prescriptions, the whole block is skipped and both stay visible, describing a medication that is no longer attached.

I can fix that by adding else branches to both the outer and the inner condition, or by hiding both views before the outer condition and letting the block only ever show them. I prefer the second. There are two ways to arrive with no usable prescription, and matching else branches would repeat the same two calls in each. Starting from hidden also makes the inner else branches unnecessary, so each view has one place that hides it and one that shows it. All of this happens in one synchronous pass, so I expect no visible flicker when a view goes from hidden to visible again.

For the same example after the change, the first pass hides both views and then shows both, because the drug id is non-empty and 4 is above zero. The second pass hides both and the block does not run, so they remain gone. A prescription with an empty drug id and a threshold of 4 still shows only the badge, as it does now.

The letter placeholder has a quieter version of the problem. When a bitmap arrives, the callback sets drugImageText to View.GONE. Nothing in the branches that ask for a placeholder sets it visible again; they only call ReminderUtils.setLetterPlaceholder. That helper may restore the visibility itself, which still has to be checked, but this screen is the one that hides the view, so it should be the one that brings it back. I route all three placeholder calls through one small method that makes the view visible first and then delegates. Doing it in that order leaves the helper free to have the last word on how the view looks.

In the branch without prescriptions I also reset detailUrl to null. It would otherwise hold the address of a prescription the reminder no longer has. With the product row hidden it is probably unreachable by a click, but it is a public field and should agree with the reminder being shown, just as it does when such a reminder is opened fresh.

The dosage default is the other half of the task. onCreate fills in one DosageDTO with a count of 1.0 per reminder time when the dosage is null or empty, and then binds. A reminder that arrives later, from the editor or from a reload, goes to bindReminderDetails without that step. With three times and an empty dosage, opening the screen gives three entries of 1.0 each, while reloading the same reminder leaves the list empty, so the dosage text built from it can differ for identical data.

I could repeat the call next to each assignment of the reminder, but that is how the gap came about: the rule lives at one entry point and the others miss it. Putting it at the start of bindReminderDetails covers every path, including any added later, and it still happens before the dosage text is built. The first open therefore gives the same result as before, and a dosage that is already present is never replaced.

Running the default on more paths means being careful about its inputs. The present loop calls times.size() with no check, so a reminder with neither dosage nor times fails on opening. An as-needed reminder might plausibly look like that. Moving the loop unchanged would spread that failure to every refresh, so the method returns early when the times are null and leaves the dosage alone. An empty list of times still produces an empty dosage list, as today. I keep the tolerance for a null reminder as well, since the existing code in onCreate has it.

There is a side effect worth knowing: the default is written into the reminder object, so whatever receives that object after a refresh now sees the filled-in dosage. That is already true after a fresh open, so I am making the two cases agree and not introducing a new form of the data. The screen is started from the reminder list with an ordinary intent for this class, and nothing about that launch changes.

One narrow case stays open. The bitmap callback is asynchronous, so an image requested by an earlier pass could arrive after a later pass has switched to the letter, and hide it. Solving that needs a way to tell which pass a callback belongs to, which is a separate concern from making each pass complete, so I leave it out.

Tests should bind twice on one screen. First a reminder with a doctor, a drug id and a positive threshold, then one without prescriptions: the badge and the product row must be gone and no doctor text may remain. A second test should deliver a three-time reminder with an empty dosage through the reload path and expect three entries of 1.0. A third should give null times and expect the default to pass quietly, and a fourth should supply an existing dosage and find it unchanged.

@@ -131,10 +131,49 @@
     }
 
     /**
+     * Gives a reminder without a dosage one dose per reminder time. For example, a reminder with
+     * three times and no dosage gets three DosageDTO entries, each with a count of 1.0. An
+     * existing dosage is never replaced.
+     */
+    public final void applyDefaultDosage() {
+        if (reminder == null) {
+            return;
+        }
+
+        List<Date> times = reminder.getTimes();
+        List<DosageDTO> dosageDTOList = reminder.getDosage();
+        boolean hasDosage = dosageDTOList != null && !dosageDTOList.isEmpty();
+        // Without a list of times there is nothing to assign a dose to.
+        if (hasDosage || times == null) {
+            return;
+        }
+
+        List<DosageDTO> newDosageDTOList = new ArrayList<>();
+        for (int i = 0; i < times.size(); i++) {
+            DosageDTO dosageDTO = new DosageDTO();
+            dosageDTO.setDOSAGE_COUNT(1.0);
+            newDosageDTOList.add(dosageDTO);
+        }
+        reminder.setDosage(newDosageDTOList);
+    }
+
+    /**
+     * Shows the letter placeholder for the title. The letter view is made visible first, because
+     * an image loaded by an earlier bind may have hidden it.
+     */
+    public final void showLetterPlaceholder(String title) {
+        drugImageText.setVisibility(View.VISIBLE);
+        ReminderUtils.setLetterPlaceholder(drugImage, drugImageText, title);
+    }
+
+    /**
      * Called from onCreate, after the editor returns, and after each reload. Every call sends a
      * fresh history request, so the history list is rebuilt each time as well as the text views.
+     * Each view is set or cleared on every call, so nothing of an earlier reminder stays behind.
      */
     public final void bindReminderDetails() {
+
+        applyDefaultDosage();
 
         // History
         Calendar todayCal = Calendar.getInstance();
@@ -193,7 +232,7 @@
                             @Override
                             public void setResult(Bitmap bitmap) {
                                 if (bitmap == null) {
-                                    ReminderUtils.setLetterPlaceholder(drugImage, drugImageText, title);
+                                    showLetterPlaceholder(title);
                                 } else {
                                     drugImageText.setVisibility(View.GONE);
                                 }
@@ -201,12 +240,13 @@
                         }
                 );
             } else {
-                ReminderUtils.setLetterPlaceholder(drugImage, drugImageText, title);
+                showLetterPlaceholder(title);
             }
         } else {
             //otherwise, the generic information
             drugTitle.setText(reminder.getTitle());
-            ReminderUtils.setLetterPlaceholder(drugImage, drugImageText, reminder.getTitle());
+            detailUrl = null;
+            showLetterPlaceholder(reminder.getTitle());
         }
 
         if (reminder != null) {
@@ -232,11 +272,9 @@
                 }
             }
             additionalInfo.append(drDetails);
-            // With no dosage or doctor text, setText is skipped and the view keeps the text it
-            // already had.
-            if (additionalInfo.length() > 0) {
-                drugAdditionalInfo.setText(additionalInfo.toString());
-            }
+            // Set even when empty, so dosage or doctor text that was removed does not stay on
+            // screen.
+            drugAdditionalInfo.setText(additionalInfo.toString());
 
             StringBuilder dayTime = new StringBuilder();
             // days
@@ -246,7 +284,7 @@
             // " days ".
             String dayPlural = BuildFlags.roiEnabled && reminder.getEveryXDaysOccursEveryXInterval() == 1 ? " day " : " days ";
             // Types other than the four handled here leave days empty, and the schedule view is
-            // then left untouched.
+            // then cleared.
             if (1024 == reminder.getType()) {
                 // every day
                 days = getString(R.string.pill_every_day);
@@ -273,9 +311,12 @@
             }
             dayTime.append(days);
 
-            if (dayTime.length() > 0) {
-                reminderDayTimeText.setText(dayTime.toString());
-            }
+            reminderDayTimeText.setText(dayTime.toString());
+
+            // The product row and the badge both describe the first prescription. They start
+            // hidden and are shown below only when that prescription has something for them.
+            productInformationLayout.setVisibility(View.GONE);
+            drugReminderQuantity.setVisibility(View.GONE);
 
             List<PrescriptionDTO> prescriptions = reminder.getPrescriptions();
             if (prescriptions != null && !prescriptions.isEmpty()) {
@@ -288,8 +329,6 @@
                     // has a non-empty drug id.
                     if (prescription.getDrugId() != null && !prescription.getDrugId().isEmpty()) {
                         productInformationLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        productInformationLayout.setVisibility(View.GONE);
                     }
                     if (drugReminderQuantityText > 0) {
                         drugReminderQuantity.setVisibility(View.VISIBLE);
@@ -309,8 +348,6 @@
                             }
                         }
                         drugReminderQuantity.setText(value);
-                    } else {
-                        drugReminderQuantity.setVisibility(View.GONE);
                     }
                 }
             }
@@ -446,28 +483,9 @@
             setActionBarTitle("");
         }
 
-        // The reminder comes from the launching intent and may be null, which the dosage default
-        // below checks.
+        // The reminder comes from the launching intent. A missing dosage is filled in by
+        // bindReminderDetails, as it is after an edit or a reload.
         reminder = AppHelpers.reminderFrom(getIntent());
-
-
-        // without a dosage, default to one dose per reminder time
-        if (reminder != null) {
-            List<Date> times = reminder.getTimes();
-
-            List<DosageDTO> dosageDTOList = reminder.getDosage();
-            // For example, a reminder with three times and no dosage gets three DosageDTO entries,
-            // each with a count of 1.0, one for each time.
-            if (dosageDTOList == null || dosageDTOList.isEmpty()) {
-                List<DosageDTO> newDosageDTOList = new ArrayList<>();
-                for (int i = 0; i < times.size(); i++) {
-                    DosageDTO dosageDTO = new DosageDTO();
-                    dosageDTO.setDOSAGE_COUNT(1.0);
-                    newDosageDTOList.add(dosageDTO);
-                }
-                reminder.setDosage(newDosageDTOList);
-            }
-        }
 
 
         bindReminderDetails();
